The virtual tour can get stuck if a page's image cannot be found. The page's string names a drawable that does not exist, and the failure is logged. After that, the progress dots already mark the new page while the old image stays on screen. If the page was reached by a swipe, swiping stays disabled for the rest of the tour, and only the skip or back button gets the user out. A page that fails to load should leave the tour on the page actually shown, with matching dots, and the user should be able to keep swiping.

A swipe that changes page does three things in nextPage or previousPage: it sets doAnimate to true, sets canSwipe to false, and moves index. It then calls onPageSelected. That method tints the dots for the new position first. Only after that does it look up the drawable, by reflecting on R.drawable with the string value of imageList[position]. The only thing that sets canSwipe back to true is onAnimationEnd on the fade started at the end of onPageSelected.

If getField throws NoSuchFieldException, or getInt throws IllegalAccessException, the catch logs and returns. That return comes before invalidate and before the fade. The argument to setImageResource is evaluated first and throws, so the image never changes. Three things are then wrong together. The selected dot already shows the new position. index already points at the new page. canSwipe is still false, and no animation will ever flip it back. Every later swipe hits the `if (!canSwipe) return;` guard, so the tour is frozen.

An example with three pages, where the second page's string names no drawable. The user is on index 0 and swipes left. Under the present lines, index becomes 1, the middle dot turns colorSecondary, the first image stays visible, and canSwipe stays false for good. Under the new lines, the lookup fails before anything on screen changes. index goes back to 0, the first dot stays tinted, and canSwipe is true again. The user can swipe, and will land on the same failing page again, but the tour is never locked.

I want onPageSelected to resolve the drawable id before it touches the screen. The try block then only computes an int. The dot tinting and setImageResource move after it and run only when the id is known. To put index back I need to know which page is really displayed, so I keep a small byte field next to index. It is updated right after setImageResource succeeds. The catch sets index to that value and canSwipe to true before returning. The error handling stays as it is: CrashHandler.logException and printStackTrace still run, and the method still returns without invalidating or animating.

Another approach the code suggests is to move `canSwipe = false` out of nextPage and previousPage and clear it only when the fade actually starts. That would also change the first call from onCreate. There, doAnimate is true, so the opening fade would start disabling swipes, which the onCreate comment says does not happen today. It also leaves the dots and index out of step with the image. Restoring state in the catch fixes all three symptoms and leaves the successful path alone. On that path, the dots still get colorSecondary and colorAccent, the fade still lasts 800 ms, and the interpolator still has tension 0.25.

There are a few edge cases. If the very first page fails in onCreate, the shown-page field keeps its initial 0, index is already 0, and canSwipe was never cleared, so nothing new happens there. No dot is tinted, which is the honest state because nothing is shown. A swipe at either end still calls onPageSelected with doAnimate false. That reloads the same page, and the shown page is set to the same value, so nothing observable changes. The catch sets canSwipe to true even on a boundary call, where it was already true. The shown-page value always comes from a valid position, because index is clamped by nextPage and previousPage.

The doc comments have to follow. The canSwipe comment says swipes are ignored until onAnimationEnd sets it back. After this change a failed page load also sets it back, so that comment needs a new sentence. The comments in nextPage and previousPage walk through the three-page example, so each gets one line on what happens when the target page cannot be loaded. The reflection comment inside onPageSelected moves with the lookup. It is reworded, because it currently says a bad name leads to a return "before invalidating or animating" without mentioning the state being restored.

A test should cover this: start the activity, swipe left onto a page whose name resolves to no drawable, and check that index, the tinted dot and the displayed drawable all still match page 0, and that a further swipe is accepted. Getting a failing name is probably only possible by overriding the string resource in the Robolectric test setup, and that still has to be checked. Tests that launch the tour through the normal activity path should behave exactly as before, since every configured name resolves.

@@ -35,8 +35,13 @@
      */
     private byte index = 0;
     /**
+     * Page whose image is on screen and whose dot is tinted. It only follows index once that
+     * page's image has been found, so a page that cannot be loaded sends index back here.
+     */
+    private byte shownIndex = 0;
+    /**
      * False while a page fade-in runs. Swipes are ignored until onAnimationEnd sets it back to
-     * true.
+     * true, or until onPageSelected gives up on a page whose image cannot be found.
      */
     private Boolean canSwipe = true;
     /**
@@ -97,7 +102,8 @@
         if (!canSwipe)
             return;
         // Example with three pages: at index 0, doAnimate becomes true, canSwipe false and index
-        // 1. At index 2 the page does not move, no fade runs and swiping stays enabled.
+        // 1. At index 2 the page does not move, no fade runs and swiping stays enabled. If page
+        // 1's image cannot be found, onPageSelected puts index back to 0 and enables swiping.
         doAnimate = index != imageList.length - 1;
         canSwipe = !doAnimate;
         index = (byte) (index != imageList.length - 1 ? index + 1 : index);
@@ -109,7 +115,8 @@
             return;
 
         // Mirror of nextPage: from index 2, swiping is disabled, the fade is enabled and index
-        // becomes 1. At index 0 the index stays 0, with no fade and swiping left on.
+        // becomes 1. At index 0 the index stays 0, with no fade and swiping left on. If page
+        // 1's image cannot be found, onPageSelected puts index back to 2 and enables swiping.
         canSwipe = !(index != 0);
         doAnimate = !canSwipe;
         index = index != 0 ? index > 0 ? (byte) (index - 1) : 0 : 0;
@@ -123,21 +130,28 @@
     final int imageList[] = {R.string.first_tour_image, R.string.second_tour_image, R.string.third_tour_image};
 
     public void onPageSelected(int position) {
+        int imageResource;
+        try {
+            // Finds the drawable id by reflection, using the string's value as a field name of
+            // R.drawable. This happens before anything changes on screen, so a name that does
+            // not match is logged and leaves the dots and the image on the page already shown.
+            imageResource = R.drawable.class.getField(getString(imageList[(position)])).getInt(null);
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            CrashHandler.logException(e);
+            e.printStackTrace();
+            // No fade will run to re-enable swiping, so go back to the page still on screen and
+            // let the user swipe again.
+            index = shownIndex;
+            canSwipe = true;
+            return;
+        }
         // The selected dot is tinted colorSecondary and all the others colorAccent.
         for (int i = 0; i < imageList.length; i++) {
             ImageView imgViewIcon = findViewById(i + 5000);
             imgViewIcon.getBackground().setColorFilter(getResources().getColor(position == i ? R.color.colorSecondary : R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         }
-        try {
-            // Finds the drawable id by reflection, using the string's value as a field name of
-            // R.drawable. A name that does not match is logged, and the method returns before
-            // invalidating or animating.
-            tutorialBackground.setImageResource(R.drawable.class.getField(getString(imageList[(position)])).getInt(null));
-        } catch (IllegalAccessException | NoSuchFieldException e) {
-            CrashHandler.logException(e);
-            e.printStackTrace();
-            return;
-        }
+        tutorialBackground.setImageResource(imageResource);
+        shownIndex = (byte) position;
         tutorialBackground.invalidate();
         // An 800 ms alpha fade from 0 to 1, using an anticipate-overshoot interpolator with
         // tension 0.25. Its end re-enables swiping.
